The audio tests cover only part of what users do with the audio rows. Nothing checks that starting a second track on the forum list stops the first and shows the new track's own duration. Nothing checks what happens when the very first track fails to prepare. Nothing checks that a paused row holds its position. The topic screen is checked only for the first click of play, with no progress, pause, completion or download case. The tests also repeat the same click-and-idle and player setup in every test. The tests should cover these cases and share their setup.

Each test in this class builds a screen, tells ShadowMediaPlayer how a track behaves, clicks a row's button and idles the main looper before it asserts. The forum list has three tests: play with pause and completion, an error when switching rows, and download with delete. The topic screen has one test, and it only checks that the first click on the comment row shows Pause and a duration of 00:00/1:0 while the topic row stays on Play. The comment at the top of the class says that both screens are driven, but the topic screen gets a much thinner check than the forum list.

On the forum list there are gaps as well. The error test checks that playing row 1 after row 0 stops row 0, but only on a path where row 1 then fails. No test plays a second good track and checks that row 0 drops back to Play while row 1 shows Pause and its own duration. That is the usual case when someone moves from one post's audio to another. The error path is also tested only after another row has been playing. A track that fails when nothing else is playing goes through a different starting state, and no test checks that the row stays on Play and the message still appears.

The pause step in the first test is also weaker than it could be. After the second click the test only checks that the label reads Play. It never checks that time stops counting while the row is paused. When the clock moved 37 seconds, the test saw progress 20 and a time starting with 00:37. If the row is really paused, moving the clock another ten seconds must leave both values where they were. That holds whether or not the app's update loop keeps running while paused, because a paused player's position does not advance. I can add that check without loosening anything.

The repetition shows in the code. The pair performClick then shadowOf(Looper.getMainLooper()).idle() appears many times. Each ShadowMediaPlayer.addMediaInfo call spells out DataSource.toDataSource(audioUrl + name) together with the MediaInfo constructor. The download test builds the static audio directory inline. Adding four more tests would copy all of this again, and the topic-screen setup (topic, comment, intent with topic_id, wait for two items) would be copied three times. So before I add cases I pull these out into small private helpers: a static click that takes the activity, the row position and the view id; track and failing, which register a duration or an IOException under the same url the app plays; serve, which writes a file of a given size under staticDir's audio folder; and topicWith, which builds the topic screen with a chosen media name for the topic and for the comment.

The helpers keep the old behaviour. click is static like play, because it uses only row and shadowOf, and play already calls row from a static context. track, failing, serve and topicWith are instance methods, because they read audioUrl, staticDir, server and app. topicWith keeps the comment explaining the row order and the null check on the adapter, word for word. There is one difference in order. The old topic test registered the MediaInfo before it built the activity, and the new one may register it afterwards. The shadow looks up the track when the player is given its data source, and that happens on the click, so registering it any time before the click is enough.

In the download test, the very first download click is left as performClick followed by waitFor, not click. The download runs on TaskRunner, and the test waits on the label instead of idling once. I don't want to add an idle in front of that wait. The delete click is different: the old code already idles right after it, so click is exactly the same there.

The new forum test for switching rows uses forumWith("b.mp3", "a.mp3"), so a.mp3 is row 0 and b.mp3 is row 1. a.mp3 is 185000 ms and b.mp3 is 60000 ms. Clicking row 0 gives Pause on row 0. Clicking row 1 should then give Play on row 0, Pause on row 1 and "00:00/1:0" on row 1. That is the same text format the topic test already expects for a one-minute track. Moving the clock 70 seconds runs past the one-minute end of b.mp3, so both rows should be on Play. This also shows that row 0 did not start again by itself. I don't assert row 0's duration text after the switch. The existing tests say nothing about whether that text resets, and I don't want to pin down behaviour the code never promised.

The first-play error test uses forumWith("a.mp3"), which gives a single row. It registers an IOException with the text "missing track" for a.mp3 and clicks play. The row must stay on Play, and waitFor must find a snackbar containing that text. This is the same check the existing error test makes for "broken track", but without any earlier playback.

In the existing error test I also assert Pause on row 0 after its click. The old test could pass even if the first click never started playback, because both rows would read Play at the end anyway. With the extra assertion, the test now proves that a playing row was actually stopped by the failing one.

On the topic screen I add two tests to sit beside the existing one. The first plays the comment row (row 1, b.mp3, 60000 ms) and moves the clock 15 seconds. 15 / 60 is 0.25, so the seek bar should read 25, just as 37 / 185 gives 20 on the forum list, and the time should start with 00:15. Two more clicks pause and resume the row. Then another 60 seconds runs past the end, and both topic rows should be on Play. The second test serves a 200000-byte a.mp3 and puts that same file on both the topic and the comment. It clicks download on row 1, waits for Delete, and checks that the cached file exists. It then calls notifyDataSetChanged and checks that row 0 reads Delete too. Finally it deletes through row 0 and checks that the file is gone and both rows read Download. This is the forum download test seen from the other screen, starting from the other row, so it also checks that the row order does not matter.

Two examples make the numbers concrete. In the first forum test the clock moves 37 seconds on a 185-second track, so the bar reads 20, and after the pause a further 10 seconds of clock still leaves it at 20 with the text starting "00:37". In the topic test, 15 seconds on a 60-second track gives 25 and "00:15". In both cases the bar range is whatever makes 0.2 show as 20, which the existing assertion already relies on.

There are some edge cases I took care over. TaskRunner and AudioPlayer are reset before each test, so the new tests start clean, as the old ones do. The download broadcasts that the forum test collects are left exactly as they were. The topic download test doesn't repeat that receiver, because the broadcast sequence comes from TaskRunner and does not depend on the screen. server.signin is called again for each topic, as the old topic test already did.

Nothing outside this class changes. ForumTestBase's row, list, text, waitFor and snackbarText are used only as the current tests already use them. The imports all stay in use: Files and IOException move into the helpers, and File is still used for the cache file and in serve. The method names of the existing tests stay the same, so anything that runs them by name still finds them.

@@ -74,14 +74,49 @@
         return text(row(activity, position), R.id.audioPlay);
     }
 
+    /** Clicks the view with the given id on a row, then runs what the click posted to the main looper. */
+    private static void click(Activity activity, int position, int id) {
+        row(activity, position).findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // MediaInfo(millis, 0) gives a track of that many milliseconds; the second argument is the
+    // preparation delay.
+    private void track(String name, int millis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audioUrl + name), new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /** Makes preparing the named track throw an IOException carrying the given text. */
+    private void failing(String name, String message) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(audioUrl + name), new IOException(message));
+    }
+
+    /** Puts a file of the given size under the server's static/audio path so it can be downloaded. */
+    private void serve(String name, int bytes) throws IOException {
+        File audio = new File(staticDir, "audio");
+        audio.mkdirs();
+        Files.write(new File(audio, name).toPath(), new byte[bytes]);
+    }
+
+    private TopicActivity topicWith(String topicMedia, String commentMedia) {
+        // A topic with audio plus a comment with its own audio gives two rows on the topic screen,
+        // with the comment at row 1.
+        ForumServer.Post topic = server.newTopic(server.signin("Ruth"), "T", "c", 1);
+        topic.media = topicMedia;
+        server.newComment(server.signin("Boaz"), topic, "topic", topic.id, "c", "").media = commentMedia;
+        TopicActivity activity = Robolectric.buildActivity(TopicActivity.class,
+                new Intent(app, TopicActivity.class).putExtra("topic_id", (int) topic.id)).setup().get();
+        // The adapter is set only once the topic has loaded, so it is checked for null first.
+        waitFor(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() == 2);
+        return activity;
+    }
+
     @Test
     public void playShowsPauseAndDurationOnItsRowProgressMovesPauseAndCompletionReset() {
         ForumActivity activity = forumWith("b.mp3", "a.mp3");
-        // MediaInfo(185000, 0) gives a 185-second track, shown as 3:5, that is 3 minutes 5
-        // seconds; the second argument is the preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audioUrl + "a.mp3"), new ShadowMediaPlayer.MediaInfo(185000, 0));
-        row(activity, 0).findViewById(R.id.audioPlay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // 185000 ms is a 185-second track, shown as 3:5, that is 3 minutes 5 seconds.
+        track("a.mp3", 185000);
+        click(activity, 0, R.id.audioPlay);
         assertEquals("Pause", play(activity, 0));
         assertEquals("00:00/3:5", text(row(activity, 0), R.id.music_duration));
         assertEquals("Play", play(activity, 1));
@@ -93,12 +128,15 @@
         assertTrue(text(row(activity, 0), R.id.music_duration).startsWith("00:37"));
 
         // A second click pauses and a third resumes.
-        row(activity, 0).findViewById(R.id.audioPlay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Play", play(activity, 0));
-        row(activity, 0).findViewById(R.id.audioPlay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Pause", play(activity, 0));
+        click(activity, 0, R.id.audioPlay);
+        assertEquals("Play", play(activity, 0));
+        // While paused the position holds, so ten more seconds leave the bar and the time as they were.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(20, ((SeekBar) row(activity, 0).findViewById(R.id.music_progress)).getProgress());
+        assertTrue(text(row(activity, 0), R.id.music_duration).startsWith("00:37"));
+        click(activity, 0, R.id.audioPlay);
+        assertEquals("Pause", play(activity, 0));
+        assertEquals("Play", play(activity, 1));
         // 200 seconds runs past the 185-second end, so completion puts the button back to Play.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200));
         assertEquals("Play", play(activity, 0));
@@ -107,26 +145,52 @@
     @Test
     public void anErrorResetsTheRowsAndShowsItsText() {
         ForumActivity activity = forumWith("b.mp3", "a.mp3");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audioUrl + "a.mp3"), new ShadowMediaPlayer.MediaInfo(185000, 0));
+        track("a.mp3", 185000);
         // Preparing b.mp3 throws, so playing row 1 after row 0 stops row 0 and then fails. Both
         // rows are left on Play, and the exception text shows in a snackbar.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(audioUrl + "b.mp3"), new IOException("broken track"));
-        row(activity, 0).findViewById(R.id.audioPlay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        row(activity, 1).findViewById(R.id.audioPlay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        failing("b.mp3", "broken track");
+        click(activity, 0, R.id.audioPlay);
+        assertEquals("Pause", play(activity, 0));
+        click(activity, 1, R.id.audioPlay);
         assertEquals("Play", play(activity, 0));
         assertEquals("Play", play(activity, 1));
         waitFor(() -> snackbarText(activity) != null && snackbarText(activity).contains("broken track"));
     }
 
     @Test
+    public void playingAnotherRowStopsTheFirstAndShowsTheSecondsDuration() {
+        ForumActivity activity = forumWith("b.mp3", "a.mp3");
+        track("a.mp3", 185000);
+        // 60000 ms is one minute, shown as 1:0.
+        track("b.mp3", 60000);
+        click(activity, 0, R.id.audioPlay);
+        assertEquals("Pause", play(activity, 0));
+        click(activity, 1, R.id.audioPlay);
+        assertEquals("Play", play(activity, 0));
+        assertEquals("Pause", play(activity, 1));
+        assertEquals("00:00/1:0", text(row(activity, 1), R.id.music_duration));
+
+        // 70 seconds runs past the one-minute end of b.mp3, so both rows are back on Play and row 0
+        // did not start again on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+        assertEquals("Play", play(activity, 0));
+        assertEquals("Play", play(activity, 1));
+    }
+
+    @Test
+    public void anErrorOnTheFirstPlayLeavesTheRowOnPlayAndShowsItsText() {
+        ForumActivity activity = forumWith("a.mp3");
+        failing("a.mp3", "missing track");
+        click(activity, 0, R.id.audioPlay);
+        assertEquals("Play", play(activity, 0));
+        waitFor(() -> snackbarText(activity) != null && snackbarText(activity).contains("missing track"));
+    }
+
+    @Test
     public void downloadShowsProgressThenDoneAndDeleteResetsEveryRowOfThatFile() throws Exception {
-        File audio = new File(staticDir, "audio");
-        audio.mkdirs();
         // 200000 bytes is more than one 8192-byte read, so the download sends progress broadcasts
         // before it completes.
-        Files.write(new File(audio, "a.mp3").toPath(), new byte[200_000]);
+        serve("a.mp3", 200_000);
         List<Integer> actions = new ArrayList<>();
         // TaskRunner sends through the application's LocalBroadcastManager, so a receiver
         // registered on app sees every status it sends.
@@ -152,8 +216,7 @@
 
         // The button now reads Delete, so this click removes the file and resets every row that
         // uses it.
-        row(activity, 0).findViewById(R.id.audioDownload).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity, 0, R.id.audioDownload);
         assertFalse(file.exists());
         assertEquals("Download", text(row(activity, 0), R.id.audioDownload));
         assertEquals("Download", text(row(activity, 1), R.id.audioDownload));
@@ -161,21 +224,51 @@
 
     @Test
     public void theTopicScreensRowsFollowTheSameBroadcasts() {
-        // A topic with audio plus a comment with its own audio gives two rows on the topic screen,
-        // with the comment at row 1.
-        ForumServer.Post topic = server.newTopic(server.signin("Ruth"), "T", "c", 1);
-        topic.media = "a.mp3";
-        server.newComment(server.signin("Boaz"), topic, "topic", topic.id, "c", "").media = "b.mp3";
         // 60000 ms is one minute, shown as 1:0.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audioUrl + "b.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        TopicActivity activity = Robolectric.buildActivity(TopicActivity.class,
-                new Intent(app, TopicActivity.class).putExtra("topic_id", (int) topic.id)).setup().get();
-        // The adapter is set only once the topic has loaded, so it is checked for null first.
-        waitFor(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() == 2);
-        row(activity, 1).findViewById(R.id.audioPlay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        track("b.mp3", 60000);
+        TopicActivity activity = topicWith("a.mp3", "b.mp3");
+        click(activity, 1, R.id.audioPlay);
         assertEquals("Pause", play(activity, 1));
         assertEquals("00:00/1:0", text(row(activity, 1), R.id.music_duration));
         assertEquals("Play", play(activity, 0));
     }
+
+    @Test
+    public void aTopicRowMovesPausesResumesAndResetsOnCompletion() {
+        TopicActivity activity = topicWith("a.mp3", "b.mp3");
+        track("b.mp3", 60000);
+        click(activity, 1, R.id.audioPlay);
+        // 15 s of a 60-second track is 15 / 60 = 0.25, so the seek bar reads 25.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(25, ((SeekBar) row(activity, 1).findViewById(R.id.music_progress)).getProgress());
+        assertTrue(text(row(activity, 1), R.id.music_duration).startsWith("00:15"));
+        click(activity, 1, R.id.audioPlay);
+        assertEquals("Play", play(activity, 1));
+        click(activity, 1, R.id.audioPlay);
+        assertEquals("Pause", play(activity, 1));
+        // 60 more seconds runs past the one-minute end, so completion puts the row back to Play.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("Play", play(activity, 1));
+        assertEquals("Play", play(activity, 0));
+    }
+
+    @Test
+    public void aTopicRowDownloadsAndDeleteResetsBothRowsOfThatFile() throws Exception {
+        serve("a.mp3", 200_000);
+        // The topic and its comment use the same file, so its state must show on both rows.
+        TopicActivity activity = topicWith("a.mp3", "a.mp3");
+        File file = new File(Util.getForumCacheFilePath(app), "a.mp3");
+
+        row(activity, 1).findViewById(R.id.audioDownload).performClick();
+        waitFor(() -> "Delete".equals(text(row(activity, 1), R.id.audioDownload)));
+        assertTrue(file.exists());
+        // Rebinding the rows makes row 0 look at the file again after the download.
+        list(activity).getAdapter().notifyDataSetChanged();
+        assertEquals("Delete", text(row(activity, 0), R.id.audioDownload));
+
+        click(activity, 0, R.id.audioDownload);
+        assertFalse(file.exists());
+        assertEquals("Download", text(row(activity, 0), R.id.audioDownload));
+        assertEquals("Download", text(row(activity, 1), R.id.audioDownload));
+    }
 }
